When a user asks for an audio verification call during password recovery, the dialogs that follow never say which country code the decision was based on. Someone who left the wrong country selected is asked to confirm a call, or told it is not supported, with no hint of the mistake. Both the confirm dialog and the notice for +86 numbers should show the stored country code on its own line under the existing message. If no code is stored, the confirm dialog should look exactly as it does today. The toast, the buttons and the choice of dialog stay unchanged.

Once the toast branch is past, the success path chooses between two dialogs. It reads the country code through ForgotVerificationActivity.getCountryCode, compares it with "+86" inside the condition, and then drops it. The information dialog sets its content to the plain text of R.string.not_support_chinese_phone, and the confirm dialog sets its content to the plain text of R.string.resend_audio_code. The value that steers the decision never reaches the person who has to act on it.

That matters most on the confirm dialog, because its proceed button probably leads to a call being placed. A user whose number is in one country but whose selected code belongs to another gets the same text as everybody else. They would press proceed, wait for a phone that does not ring, and have little reason to suspect the code. Showing it at the moment of confirmation is the cheapest place to let them catch that.

I want the code under the message, on its own line, in both dialogs. The information dialog only opens when the code equals "+86", so its extra line always reads +86. That is still useful to someone who never meant to pick that country, and it keeps the two dialogs consistent. Putting the code in the title is the other obvious option, but the title is the same R.string.audio_code label in both, and a short heading is a poor place for a detail the user must check. A new format string would read more naturally, yet it would need wording in every translation, whereas a bare code on a separate line needs none.

The code should be read once, into a local, and used for the comparison as well as for both messages. Then the text on screen cannot disagree with the branch that was taken. One small consequence is that the getter now runs whenever this point is reached, while today the && skips it if canSendCallCodeCN is true. It is probably a plain accessor for a stored string, so the extra read should be harmless, but its return type and lack of side effects are worth a quick check.

A null code already has defined behaviour: Objects.equals treats it as no match and the confirm dialog opens. I have to keep that and also avoid the text "null" appearing under the message, which naive concatenation would produce. So a small private helper takes the string resource id and the code, and returns the message alone when the code is null or empty. Otherwise it returns the message, a line break and the code exactly as stored. I do not reformat the code, because the comparison works on the raw value and the user should see that same value.

Two examples make the difference concrete. With canSendCallCodeCN true and a stored code of "+44", the confirm dialog today contains only the resend_audio_code text; afterwards it contains that text followed by a second line reading +44. With canSendCallCodeCN false and a stored code of "+86", the information dialog today contains only the not_support_chinese_phone text, and afterwards it has +86 beneath it. With a null code the confirm dialog has the same content before and after.

Nothing changes for the collaborators. AudioCodeClickListener still subscribes the observer built from itself, and ResendDialogConfirmListener still receives the observer through the same constructor. The button texts and the error path, which runs the base handling and then dismisses loading, stay as they are. The class comment should mention the new line, since it describes the outcomes the user can see.

A test should pin down the content passed to each dialog: message plus code for "+44", message plus code for "+86" when canSendCallCodeCN is false, and the bare message for both a null and an empty code. It should also confirm that "+86" with canSendCallCodeCN true still reaches the confirm dialog, now showing +86. One thing to look at on a device is that the dialog's content view honours the line break; it is probably an ordinary multi-line text view, but that still has to be checked.

@@ -4,7 +4,8 @@
  * with it. Both the success path and the error path end the loading state that the listener
  * started. On success there are three outcomes: a toast when audio codes are off, an information
  * dialog when they are off for +86 numbers, or a confirm dialog that hands this observer to
- * ResendDialogConfirmListener.
+ * ResendDialogConfirmListener. Both dialogs show the stored country code on its own line under the
+ * message, so that a user who picked the wrong country can notice it there.
  */
 package com.cynetia.baneks.ui.module.forgotPassword;
 
@@ -40,14 +41,16 @@
             ToastUtils.postShortToast(clickListener.activity.getResources().getString(R.string.no_audio_code));
             return;
         }
-        // The click listener stores the country code on the activity before the request.
+        // The click listener stores the country code on the activity before the request. It is read
+        // once here, so the code shown in a dialog is always the one the decision was made with.
+        String countryCode = ForgotVerificationActivity.getCountryCode(clickListener.activity);
         // Objects.equals treats a null code as no match, so a null code falls through to the
         // confirm dialog and does not throw.
-        if (!canSendCallCodeCN && Objects.equals(ForgotVerificationActivity.getCountryCode(clickListener.activity), "+86")) {
+        if (!canSendCallCodeCN && Objects.equals(countryCode, "+86")) {
             SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(clickListener.activity);
             builder.setTitleText(clickListener.activity.getString(R.string.audio_code));
             SimpleDialog.SimpleBuilder configured = builder.setGravity(Gravity.CENTER);
-            configured.setContent(clickListener.activity.getString(R.string.not_support_chinese_phone));
+            configured.setContent(messageWithCountryCode(R.string.not_support_chinese_phone, countryCode));
             configured.setContinueText(clickListener.activity.getString(R.string.confirm2));
             configured.setCancelText(null);
             configured.show();
@@ -56,7 +59,8 @@
         SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(clickListener.activity);
         builder.setTitleText(clickListener.activity.getString(R.string.audio_code));
         SimpleDialog.SimpleBuilder configured = builder.setGravity(Gravity.CENTER);
-        configured.setContent(clickListener.activity.getString(R.string.resend_audio_code));
+        // Last chance for the user to spot a wrong country before asking for the call.
+        configured.setContent(messageWithCountryCode(R.string.resend_audio_code, countryCode));
         configured.setContinueText(clickListener.activity.getString(R.string.proceed));
         configured.setCancelText(clickListener.activity.getString(R.string.cancel));
         // The listener receives this observer, and through its clickListener field it can reach
@@ -72,4 +76,21 @@
         super.onError(throwable);
         clickListener.activity.dismissLoading();
     }
+
+    /**
+     * Builds a dialog message that also tells the user which country code it applies to. The code
+     * is shown exactly as the activity stores it.
+     *
+     * @param messageId   string resource of the message
+     * @param countryCode stored country code, such as "+86", or null when none is stored
+     * @return the message with the code on a line below it, or the message alone when there is no
+     *         code to show
+     */
+    private String messageWithCountryCode(int messageId, String countryCode) {
+        String message = clickListener.activity.getString(messageId);
+        if (countryCode == null || countryCode.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + countryCode;
+    }
 }
